Failures on the live video screen are often dead ends or say nothing. If the camera list fails to load, tapping the state text never loads it again. One failed setup request makes the viewer's chosen stream fall back to the first for good. An old error lingers while another camera is being prepared, and a failed action without a message gives no reason. Failures should be recoverable and explained: a tap reloads a missing list, an already known camera plays even if its reload fails, the chosen stream survives, and a general error text fills in.

The live screen depends on several requests that can fail: the details of the listed cameras, one camera's setup, its stream address, and the small actions such as favourites, renaming and the barrier. Each failure has some handling today, but it tends either to lose something the viewer needs or to leave nothing useful to do next. I want to fix those outcomes without altering what happens when the requests succeed.

The worst case is the first load. The load starts only from onViewCreated, and its onError passes the message to showError. The state text has a click listener, which looks like the natural retry, but that listener calls play. play begins by taking viewModel.camera and, when there is none, returns showError(null). So the tap cannot recover from a failed load, and it also replaces the real message with the default one.

Take an example. The screen opens on cameras A and B, and the load fails with the message "No connection". Under the present lines the viewer sees that text, taps it, and play finds a null camera and shows an error with no message at all. No further request goes out however often they tap. With the new behaviour the same tap finds no camera, shows the loading state and asks for the list again. If the network is back, onSuccess picks the camera and plays it.

For that the load has to be callable from two places, so I move it into its own function, loadCameras, which shows the loading state and makes the request. onViewCreated calls it once per view, and the tap calls it only while viewModel.camera is null. With a camera present the tap still means play. I considered putting the retry inside play, at the point where the camera is missing, but onSuccess calls play as well. A list that came back without the wanted camera would then reload forever. Keeping the decision in the listener means every further request needs a tap.

There is a related gap on a rebuilt view. The view model outlives the view, so a camera may already be known when the list is loaded again, yet a failure of that second load puts up an error even though everything play starts from is there. The tap already plays the kept camera today, so making the viewer tap first gains nothing. In onError I therefore play when a camera is known, and show the message only when none is. The message is not shown in the first case, which I accept, because play reports its own trouble if the address turns out to be missing.

The callbacks also need care about when they arrive. onSuccess calls play directly, and play uses the view, so an answer that lands after the view is destroyed would fail. The rename callback already checks that the view is there before it calls play, and I follow that pattern in both load callbacks. The camera is still stored in the view model, and the next view starts its own load, so nothing is lost. showError goes through the nullable view and is harmless at that moment.

The second real loss is the chosen stream. play asks for the setup, takes getOrNull, and lowers viewModel.currentStream to setup?.streams ?: 1. Falling back to one stream when the setup is unknown is sensible for choosing what to play now. Writing that fallback into the view model is not, because a single failed request then looks the same as a camera that really has one stream.

Suppose the viewer has chosen stream 3 and the setup request fails once. At present currentStream becomes 1, stream 1 plays, and when the next setup arrives with three streams the value stays 1, since coerceAtMost only lowers. In the new version the local stream is 1 for this attempt, the address is asked for with 1, and currentStream remains 3. The next successful setup with three streams gives 3 again. If that setup reports two streams, the value is lowered to 2 and stored, exactly as it is now.

I considered trying the chosen number even without a setup, since it may well exist. But the viewer may have just moved to another camera, and the number could belong to the previous one. The existing comment says that a stream the camera has is played, one when the setup can't be had, and I keep that promise. The joystick also stays hidden without a setup, because there is no evidence that the camera turns.

Keeping the choice affects the settings dialog, which receives both a stream count and the current stream. It makes its own setup request, so the two can disagree. If that request fails, the present count is 1 while the current stream could be 3. I use the chosen stream as the count in that case, with a floor of 1, so the choice is still among those offered. If the request succeeds with two streams while 3 is kept from a failed play, I pass the current stream lowered to 2. The dialog never gets a current stream above its count. After a failed play the dialog may therefore select 3 while 1 is on screen; I think that is right, since it shows what the viewer asked for.

Then there is the stale error. play cancels the previous setup request and launches a new one, but it does not touch the state display until an address is found to be missing or the player restarts. When camera A shows its inactivity reason and the viewer steps to B, that reason can sit over B until the setup and address have come back. Showing the loading state just before the launch removes that, and it also makes a tap on an error visibly do something. Once restartPlayer runs, the player probably reports its own states through onStateChanged as before.

The last group is the toasts. The barrier response already falls back to R.string.error when it has no error text, but the favourite callbacks and the camera rename pass their nullable message straight on, and what a null toast looks like is left to chance. I give all of them one helper, toastError, with the same fallback, and treat a blank message as missing too. These callbacks may arrive after the fragment is detached, where getString would throw, so the helper reads the text through the nullable context. The texts servers do send are shown unchanged.

One limit remains. If the state text can be tapped while the first load is still running, a second load starts beside it. The later answer calls play again, and play cancels the earlier setup request, so the effect is at most one extra restart. A flag to block this would have to be cleared reliably on every path, and if a callback never came the screen could not be retried at all, so I prefer the repeat.

Tests should pin down the recoveries. A failed load followed by a tap must issue a second load, and a failed reload with a kept camera must play it. A chosen stream of 3 must survive a null setup and drop to 2 when a setup reports two. An answer after the view is destroyed must not throw, and a favourite failure with a null or blank message must show the general text. The public callbacks keep their signatures, so the settings dialog, which reaches this fragment as its parent, needs no change.

@@ -81,7 +81,11 @@
         if (viewModel.camera == null) {
             viewModel.currentIndex = cameraNumbers.indexOf(requireArguments().getString(KEY_CAMERA)).coerceAtLeast(0)
         }
-        view.findViewById<View>(R.id.tvState).setOnClickListener { play() }
+        // Without a camera there is nothing to play, because its details never came, so the tap
+        // asks for them again.
+        view.findViewById<View>(R.id.tvState).setOnClickListener {
+            if (viewModel.camera == null) loadCameras() else play()
+        }
         view.findViewById<View>(R.id.mbPrev).setOnClickListener { switchCamera(-1) }
         view.findViewById<View>(R.id.mbNext).setOnClickListener { switchCamera(1) }
         view.findViewById<View>(R.id.mbFav).setOnClickListener { switchFav() }
@@ -102,20 +106,40 @@
             onRelease = { viewModel.camera?.let { viewModel.stopCamera(it.number) } },
         )
         viewModel.openBarrierResponse.observe(viewLifecycleOwner) {
-            // Any status other than SUCCESS shows its error, or a general error text when it has
-            // none.
-            UtilsUI.coolToast(if (it.status == Status.SUCCESS) getString(R.string.barrier_opened) else it.error ?: getString(R.string.error))
-        }
-        view.showPlayerState(SimplePlayer.State.LOADING)
+            // Any status other than SUCCESS counts as a failure.
+            if (it.status == Status.SUCCESS) {
+                UtilsUI.coolToast(getString(R.string.barrier_opened))
+            } else {
+                toastError(it.error)
+            }
+        }
+        loadCameras()
+    }
+
+    /**
+     * Loads the details of the listed cameras, then plays the chosen one. It runs for each new
+     * view, and again when the state text is tapped while there is no camera.
+     */
+    private fun loadCameras() {
+        view?.showPlayerState(SimplePlayer.State.LOADING)
         viewModel.loadCamerasDetail(cameraNumbers, object : Callback.CameraListCallback {
             override fun onSuccess(cameras: List<CameraModel>, nextPage: Int) {
                 // A currentIndex past the loaded list leaves no camera, and play then shows an
                 // error.
                 viewModel.camera = cameras.getOrNull(viewModel.currentIndex)
-                play()
+                // The answer may come after the view is gone. The next view loads again.
+                if (view != null) play()
             }
 
-            override fun onError(code: Int, message: String?) = showError(message)
+            override fun onError(code: Int, message: String?) {
+                // A camera kept from an earlier load can be played without its new details. The
+                // message is shown only when there is no camera to fall back on.
+                if (viewModel.camera != null && view != null) {
+                    play()
+                } else {
+                    showError(message)
+                }
+            }
         })
     }
 
@@ -158,14 +182,19 @@
         // A setup request for the previous camera or settings may still be running, and if left it
         // would restart the player with an old address.
         playing?.cancel()
+        // An error of the previous camera or attempt must not stay up while this one is prepared.
+        view.showPlayerState(SimplePlayer.State.LOADING)
         // The joystick only for a camera that turns, and a stream the camera has (one when its setup can't be had).
         playing = viewLifecycleOwner.lifecycleScope.launch {
             val setup = UcamsManager.get().withCameras().getCameraSetup(login, camera.number).getOrNull()
             view.findViewById<View>(R.id.joystick).isVisible = activityViewModel.isMotionControlEnabled() && setup?.isMovable() == true
             // Example: a stream of 3, kept from a camera that had three, becomes 2 on a camera
             // whose setup has two.
-            viewModel.currentStream = viewModel.currentStream.coerceAtMost(setup?.streams ?: 1)
-            val url = UcamsManager.get().withMedia().getStreamURL(camera, type, viewModel.currentStream)
+            val stream = viewModel.currentStream.coerceAtMost(setup?.streams ?: 1)
+            // Without a setup the fallback holds for this attempt only, so that one failed request
+            // does not lose the chosen stream.
+            if (setup != null) viewModel.currentStream = stream
+            val url = UcamsManager.get().withMedia().getStreamURL(camera, type, stream)
             // Without an address the camera's inactivity reason is shown, or the default text when
             // that reason is blank.
             if (url.isNullOrEmpty()) return@launch showError(camera.inactivityReason)
@@ -176,6 +205,13 @@
     private fun showError(message: String?) {
         view?.showPlayerState(SimplePlayer.State.ERROR, message)
     }
+
+    /**
+     * Tells why an action failed, with a general error text when [message] is missing or blank.
+     * The context is nullable here because a late answer may find the fragment detached.
+     */
+    private fun toastError(message: String?) =
+        UtilsUI.coolToast(message?.takeIf { it.isNotBlank() } ?: context?.getString(R.string.error))
 
     private fun showFav(isFav: Boolean) {
         view?.findViewById<TextView>(R.id.mbFav)?.setText(if (isFav) R.string.remove_from_favourites else R.string.add_to_favourites)
@@ -190,17 +226,17 @@
             // A code of 0 counts as success, and the barrier's favourite state is then read back
             // from the view model.
             barrierId != NO_BARRIER -> viewModel.switchFavBarrier(barrierId) { _, code, message ->
-                if (code == 0) showFav(viewModel.isBarrierFav(barrierId)) else UtilsUI.coolToast(message)
+                if (code == 0) showFav(viewModel.isBarrierFav(barrierId)) else toastError(message)
             }
             skud != null -> viewModel.switchFavSkud(skud.id, object : ru.sybetra.skudmodule.Callback.ResultFav {
                 override fun OnSuccess(isFav: Boolean) = showFav(isFav)
 
-                override fun OnFail(code: Int, message: String?) = UtilsUI.coolToast(message)
+                override fun OnFail(code: Int, message: String?) = toastError(message)
             })
             else -> viewModel.switchFavCamera(camera.number, object : Callback.CallbackIs {
                 override fun onSuccess(isFav: Boolean) = showFav(isFav)
 
-                override fun onError(code: Int, message: String?) = UtilsUI.coolToast(message)
+                override fun onError(code: Int, message: String?) = toastError(message)
             })
         }
     }
@@ -255,18 +291,23 @@
                     }
                 }
 
-                override fun onError(code: Int, message: String?) = UtilsUI.coolToast(message)
+                override fun onError(code: Int, message: String?) = toastError(message)
             })
         }
     }
 
-    /** The settings dialog, offering as many streams as the camera's setup has (one when it can't be had). */
+    /**
+     * The settings dialog, offering as many streams as the camera's setup has. When the setup
+     * can't be had, it offers the streams up to the chosen one, so that the choice stays among
+     * them.
+     */
     override fun onOpenCameraSettings(prevTimezone: String?) {
         val camera = viewModel.camera ?: return
         // This runs in the fragment's scope rather than the view's, and it fetches the setup again
         // each time the dialog opens.
         lifecycleScope.launch {
-            val streams = UcamsManager.get().withCameras().getCameraSetup(login, camera.number).getOrNull()?.streams ?: 1
+            val streams = UcamsManager.get().withCameras().getCameraSetup(login, camera.number).getOrNull()?.streams
+                ?: viewModel.currentStream.coerceAtLeast(1)
             CameraSettingsDialog.newInstance(
                 login = login,
                 cameraNumber = camera.number,
@@ -275,7 +316,9 @@
                 isLegacyPlayer = prefs.getBoolean(PREF_LEGACY_PLAYER, false),
                 isUDP = prefs.getBoolean(PREF_UDP, false),
                 streamCount = streams,
-                currentStream = viewModel.currentStream,
+                // The choice may be kept from a camera with more streams, if play had no setup to
+                // lower it by.
+                currentStream = viewModel.currentStream.coerceAtMost(streams),
             ).also { it.playerInteractor = this@PlayerLiveFragment }.show(childFragmentManager, DIALOG_SETTINGS_TAG)
         }
     }
